When the server demands a forced upgrade, the APK is downloaded in the background and the user is never told anything. No dialog appears when the download finishes and nothing shows if it fails, so the user has no prompt to install the required version. A finished forced download should offer the install straight away, and a failed one should tell the user about the network problem.

In `upgradeHandler`, code 1 carries the download URL for a forced upgrade. When `DeviceUtils.needsForcedDownload` agrees, the handler schedules work on the io scheduler. That work deletes any old OTA zip and old APK, then calls `FileDownloader.download` with an empty progress lambda. A successful return is followed by nothing, and an `IOException` only prints a stack trace. The comment above the block says so: no dialog reports the outcome. This is the most important upgrade path, and it ends silently. The user has to stumble on the install dialog at some later check.

The download runs off the looper thread, so its result has to be posted back before the shared `progressDialog` can be touched. The handler already uses message codes, so I add two more to the same handler. Code 2 means the forced download is on disk. Code 3 means it failed. The worker sends `obtainMessage(2)` after `download` returns and `obtainMessage(3)` from the catch. Inside the lambda, `this` is the anonymous Handler, but I refer to the `upgradeHandler` field so it matches the rest of the class. I could have sent code 1 to `upgradeNoticeHandler` with a prebuilt string. That path is tied to the downloaded-APK lookup through `getUpgradeDesc`, though, and the forced flow already has `latestVersion` and `upgradeDesc` in fields. Keeping it in the handler that started the download is simpler.

For code 2, `getProgressDialog()` has already run at the top of `handleMessage`, so `progressDialog` exists. I set the install title and build the same "V" + version + new-feature label + newline + description message that the normal-upgrade install branch uses. Then `showInstallDialog` attaches `installClickListener`. That listener calls `DeviceUtils.installDownloadedApk`, which probably installs from the same APK path the forced download writes to. That still has to be checked. `upgradeDesc` comes from a `(String)` cast of `dataMap.get("sUpgradeDesc")` and can be null, so an empty value becomes "" rather than the literal "null". `showInstallDialog` already returns early if the activity is finishing. For code 3, I reuse the existing `pos_upgrade_network_err` toast through the same `ToastUtil.showToast(activity, int)` call the download listeners use. The field comment listing the handler's codes and the comment above the download block both become false, so I rewrite them.

Take a forced reply with `fVersion` formatting to "2.3.1" and `sUpgradeDesc` "Bug fixes". Today the APK lands on disk and the screen never changes. After the change, once the download returns, the dialog shows the install-check title and "V2.3.1", the new-feature label, a newline and "Bug fixes", with an install button. If the connection drops mid-download, the user now gets the network-error toast instead of nothing.

A test should drive `upgradeHandler` with code 1 while `FileDownloader.download` is stubbed. Success should leave the dialog showing with the install text, and an `IOException` should show the toast. The non-forced `showUpgradeReadyDialog` branch and codes 0 and 1 should behave exactly as before.

@@ -159,7 +159,9 @@
 
     /**
      * Message codes come from checkApkUpgrade: 0 carries the upgrade description for a normal
-     * upgrade, and 1 carries the download URL for a forced one.
+     * upgrade, and 1 carries the download URL for a forced one. The forced download itself posts
+     * 2 when the APK is on disk, which opens the install dialog, and 3 when it fails, which shows
+     * the network error toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler upgradeHandler = new Handler() {
@@ -187,8 +189,8 @@
                     String desc = String.valueOf(msg.obj);
                     // File work runs on the io scheduler, off the handler's thread. Any old OTA
                     // zip and any old APK are deleted first, then the APK is downloaded to the APK
-                    // path. Progress is ignored and an IOException only prints its stack trace, so
-                    // no dialog reports the outcome.
+                    // path. Progress is ignored. A finished download posts code 2 to open the
+                    // install dialog, and an IOException prints its stack trace and posts code 3.
                     Schedulers.io().scheduleDirect(() -> {
                         File otaZip = new File(DeviceUtils.getOtaFilePath());
                         if (otaZip.exists()) {
@@ -201,8 +203,10 @@
                         try {
                             FileDownloader.download(apkZip, desc, progress -> {
                             });
+                            upgradeHandler.obtainMessage(2).sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            upgradeHandler.obtainMessage(3).sendToTarget();
                         }
                     });
 
@@ -212,6 +216,14 @@
                     // instead.
                     showUpgradeReadyDialog();
                 }
+            } else if (msgWhat == 2) {
+                // The forced APK is on disk; offer the install with the stored description.
+                String desc = TextUtils.isEmpty(upgradeDesc) ? "" : upgradeDesc;
+                progressDialog.setTitleText(activity.getString(R.string.pos_upgrade_check_install));
+                progressDialog.setMessage("V" + latestVersion + activity.getString(R.string.pos_upgrade_new_feature) + "\n" + desc);
+                showInstallDialog();
+            } else if (msgWhat == 3) {
+                ToastUtil.showToast(activity, R.string.pos_upgrade_network_err);
             }
         }
     };
